Metadata can only be added to a datasource request one entry at a time, so a caller holding a map of names and values has to break its call chain and loop. Let a whole map be added in one chained call, keeping entries already present.

The two-argument addMetaInfo takes one name and one value, wraps them in a NameValue and passes that on to the single-object form, returning the request so calls chain. That is comfortable for one or two literals. It is awkward when the metadata already sits in a Map: the chain has to stop, a loop has to run over the entries, and the chain has to be picked up again on a local variable.

I want a method that takes a Map of strings and feeds each entry through the two-argument form. That keeps one way of building a NameValue, so a pair from a map ends up just like a pair given by hand. I prefer a separate name, addAllMetaInfo, to a third addMetaInfo overload: with both a NameValue and a Map version taking one argument, a call passing a bare null would become ambiguous and stop compiling. Handing the caller's pairs to setMetaInfo is no substitute, since by its name it probably replaces the list, and the caller would still have to build the NameValue objects.

Take a LinkedHashMap with region=east and owner=ops. Today that needs two addMetaInfo calls, one per pair. With the new method a single call makes those same two calls, region first and then owner, and returns the request. With an empty map the loop body never runs, so no adder is called and metadata that was never set stays unset instead of turning into an empty list.

Order follows the map's own iteration, so a plain HashMap promises none. Names are not matched against existing entries, so a repeated name gives a second entry, and a null value goes through as it does for a single pair. A null map fails with a NullPointerException. Tests should pin down the order with a LinkedHashMap, that earlier entries survive, that the same request comes back, and that an empty map leaves getMetaInfo(false) null on a fresh request. The only other need is the Map import.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EDiscoveryAddDatasourceReq implements Serializable {
     protected Integer inventoryDsId = null;
@@ -218,6 +219,18 @@
 
     public EDiscoveryAddDatasourceReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds one name/value pair per map entry, in the map's iteration order, and returns this for
+     * chaining. Entries already present are kept, even when a name repeats. An empty map changes
+     * nothing, so metadata that was never set stays unset.
+     */
+    public EDiscoveryAddDatasourceReq addAllMetaInfo(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
